Activities that need resume and pause callbacks have to reach into the shared public static handler list and add or remove entries by hand. Nothing stops the same handler being added twice, which gets it called twice per event. A handler cannot safely unregister itself from inside its own callback. With one handler, that throws a ConcurrentModificationException. With two, the other handler is silently skipped. The base activity should offer a proper way to register and unregister handlers, and handlers should be able to unregister themselves while being notified.

Today the base activity keeps a public static ArrayList of BackPressHandler objects. Both onResume and onPause first check that the list is not empty. They then walk it with an enhanced for loop and call activityOnResume or activityOnPause on each entry. The class itself offers no way to put a handler into that list or take it out. Anyone who wants the callbacks must call mListeners.add and mListeners.remove directly, and must remember on their own not to add the same handler twice. Since the list is shared by every subclass, a duplicate stays there across activities and is notified twice on every resume and pause.

The sharper problem is in the loops. A typical handler wants to stop listening once it has seen the pause it cares about, so it removes itself from mListeners inside activityOnPause. The enhanced for loop uses the list's iterator, and ArrayList's iterator is fail-fast.

Take one registered handler that removes itself. After its callback the cursor is 1 and the size is 0. hasNext reports true, and next throws ConcurrentModificationException out of onPause. That call is in the middle of the activity lifecycle, so the exception crashes the app.

Now take two handlers where the first removes itself. After its callback the cursor is 1 and the size is 1. hasNext returns false, the loop ends quietly, and the second handler never hears the pause. Neither outcome is what the handler wrote.

I want registration to go through the class, so I am adding two static methods next to the field. addBackPressHandler ignores null and ignores a handler that is already in the list, and returns whether it actually added anything. removeBackPressHandler simply delegates to the list's remove and returns its result. Both are static because the list is static: a handler registered from one activity is meant to hear every subclass.

mListeners itself stays public and static with the same type. Code that touches it directly keeps compiling, and every existing override that calls super.onResume or super.onPause still gets the notification. I am also updating the field's comment and the comment at the top of the class so they point at the new methods.

For the notification I am moving both loops into one private static helper that takes a boolean for resume versus pause. It first copies mListeners into a fresh ArrayList and iterates the copy. A handler can then add or remove entries during its callback without touching the iterator in use.

I considered simply iterating the copy and calling everything in it. But that means a handler removed by an earlier handler in the same pass is still called, after whoever removed it has said it should not be. So before each call the helper checks that the handler is still contained in mListeners, and skips it if not.

A handler added during a pass is not in the copy. It first hears about the next resume or pause, which seems the least surprising rule. The order of calls stays the list order, as before. The old size check goes away because looping over an empty copy does nothing.

For the two examples above, the new code behaves like this. The single self-removing handler gets its activityOnPause call, removes itself, and the loop ends with no exception. In the two-handler case the first removes itself, the copy still holds the second, it is still in mListeners, and it gets its call. Registering the same handler twice through addBackPressHandler leaves one entry, and the second call returns false.

The contains check and the copy cost a linear pass over a list that will hold only a few handlers. That is negligible next to a lifecycle transition. Nothing here makes the list thread-safe; lifecycle callbacks run on the main thread, and registration is expected to happen there too, so I am leaving that alone.

A test should pin down four things. A handler that removes itself during activityOnPause causes no exception and is not called on the following onResume. A second handler after it is still notified in the same pass. A handler removed by an earlier handler in the same pass is not called. Adding the same handler twice yields one callback per event.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities, offering toast, soft-keyboard and network-check helpers plus one
  * notice dialog. showDialog keeps a single dialog open, which is dismissed again on back press and
- * in onStop. A static handler list is notified from onResume and onPause of every subclass.
+ * in onStop. A static handler list, managed through addBackPressHandler and removeBackPressHandler,
+ * is notified from onResume and onPause of every subclass; handlers may unregister themselves
+ * while being notified.
  */
 package com.obtevan.thumbcity.common.base;
 
@@ -27,9 +29,32 @@
 	public boolean LOG_IS_OPEN = true;
 	/**
 	 * Static, so it is shared by all subclasses; each registered handler hears resume and pause
-	 * from any of them.
+	 * from any of them. Handlers should be registered through addBackPressHandler and
+	 * removeBackPressHandler rather than by changing the list directly.
 	 */
 	public static ArrayList<BackPressHandler> mListeners = new ArrayList<BaseActivity.BackPressHandler>();
+
+	/**
+	 * 注册监听器。A handler that is already registered is not added a second time, so it is not
+	 * notified twice for one resume or pause.
+	 * 
+	 * @return true if the handler was added
+	 */
+	public static boolean addBackPressHandler(BackPressHandler handler) {
+		if (handler == null || mListeners.contains(handler)) {
+			return false;
+		}
+		return mListeners.add(handler);
+	}
+
+	/**
+	 * 注销监听器。May be called from inside a handler's own callback.
+	 * 
+	 * @return true if the handler was registered
+	 */
+	public static boolean removeBackPressHandler(BackPressHandler handler) {
+		return mListeners.remove(handler);
+	}
 
 	/**
 	 * Only one notice dialog is tracked at a time; showDialog replaces it.
@@ -112,21 +137,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mListeners.size()>0){
-			for(BackPressHandler listener : mListeners){
-				listener.activityOnResume();
-			}
-		}
+		notifyListeners(true);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mListeners.size()>0){
-			for(BackPressHandler listener : mListeners){
-				listener.activityOnPause();
-			}
-		}
+		notifyListeners(false);
 	}
 
 	public interface BackPressHandler{
@@ -135,6 +152,25 @@
 
 		public void activityOnPause();
 
+	}
+
+	/**
+	 * Notifies a copy of the handler list, so a handler may add or remove handlers from inside its
+	 * callback. Handlers removed earlier in the same pass are skipped; handlers added during the
+	 * pass are first notified on the next resume or pause.
+	 */
+	private static void notifyListeners(boolean resumed) {
+		ArrayList<BackPressHandler> snapshot = new ArrayList<BackPressHandler>(mListeners);
+		for(BackPressHandler listener : snapshot){
+			if(!mListeners.contains(listener)){
+				continue;
+			}
+			if(resumed){
+				listener.activityOnResume();
+			} else {
+				listener.activityOnPause();
+			}
+		}
 	}
 
 	@Override
